Every error delivered through this one-argument error adapter also steps shared static counters that all instances read and write, and evaluates a branch on them before the callback is called. None of this influences the result, yet it costs shared memory traffic on each call, and more when several threads report errors at once. Delivering an error should cost no more than calling the stored callback and returning the usual value. The callback must still receive each error exactly once, the return value must stay the same, and thrown exceptions must reach the caller unchanged.

The job of this class is small: take an argument, treat it as a Throwable, hand it to followupHint.onError and return setExtractView.introRadius. Around that sits bookkeeping on two static ints, guard and counter. A successful call writes static state three times: invoke(Object) sets counter from guard, the private invoke(Throwable) sets counter again from guard, and invoke(Object) then sets guard from counter. All instances share these fields, so unrelated adapters on different threads write to the same memory, and each write can force another core to refetch the cache line. That is the cost I want gone.

Before dropping the counters I have to know whether they decide anything. The only decision is in the private invoke, where next is guard plus 25 and its parity picks a branch. The two branches are not quite equal: both call onError, but the even one then evaluates ((Object[]) null).length, which would throw a NullPointerException after the callback has already run. If that branch can be reached, removing it changes behaviour, so the parity needs an argument and not a glance.

The argument is short. guard starts at 0 and counter at 1. counter is only ever assigned guard plus 17 or guard plus 25, modulo 128, and guard is only ever assigned counter plus 115, modulo 128. Reducing modulo 128 keeps parity, and the values never go negative. So while guard is even counter is odd, and while counter is odd guard is even. Both hold at the start and every assignment preserves them, which makes next always odd. A stale read under a race does not break this either, because every value that either field ever holds has the right parity. The even branch is dead.

Take a first call with an IllegalStateException as the argument. Today i2 is 17 and counter becomes 17; then next is 25, counter becomes 25, the selector yields 24 and the else branch calls onError once. Afterwards i4 is 25 + 116 - 1, which is 140, and guard becomes 12. A second call has next at 37, again odd, and leaves guard at 24. With the new lines both calls go straight to followupHint.onError(error), once each, and assign result from result2 with no static write at all. What the caller observes is identical.

I considered making the counters per instance or thread-local. Either would reduce the sharing but keep arithmetic whose outcome is fixed, and thread-local access would add a lookup of its own. Synchronizing them would make the hot path slower. Since the parity never varies, the right amount of this state is none, so both fields go, along with the calculations and the branch that depends on them.

Once the branch is gone, the live path in the private method is a field read and a call wrapped in catch blocks that rethrow the same object. They transform nothing, so followupHint.onError(error) can sit directly inside the existing outer try, whose catch of Throwable still goes through rethrow. An exception from the callback keeps its identity, checked or not, and a null callback still ends in a NullPointerException from the call. In invoke(Object) I leave the surrounding try nesting as it is: it costs practically nothing when nothing is thrown, and reshaping it does not serve this purpose.

The class comment describes the static ints and how they choose between code paths, so that passage has to go too; the sentence on throwables leaving through rethrow remains true. The fields are private, so no other class can name them in ordinary code. Reflective access is very unlikely, though a quick search for it is cheap.

A test should use a recording callback and pin down that each call passes on the same Throwable instance exactly once and returns setExtractView.introRadius. Repeating this for more than 128 calls covers the range through which the old counters wrapped. Two more cases matter: a callback that throws should surface that very exception, and a non-Throwable argument should give a ClassCastException without onError being called. I would not assert on timing, since the gain depends on how many threads deliver errors together and I have no measurement to quote.

@@ -1,17 +1,13 @@
 /*
  * Adapts a stored callback into a one-argument function: invoke(Object) casts its argument to
  * Throwable, the private invoke(Throwable) hands it to the callback's onError, and the public
- * method then returns setExtractView.introRadius. The static ints guard and counter are shared by
- * every instance and stepped modulo 128 on each call without synchronization. They choose between
- * code paths but never become the returned value. Any throwable raised along the way, checked or
+ * method then returns setExtractView.introRadius. Any throwable raised along the way, checked or
  * not, leaves through rethrow.
  */
 package o;
 
 final class UploadFileQuestion$OnCreateErrorHandler extends LambdaBase
         implements focusSearch {
-    private static int guard;
-    private static int counter = 1;
     /**
      * Callback that receives each error; set once in the constructor and read on every call.
      */
@@ -31,46 +27,7 @@
 
     private void invoke(Throwable error) {
         try {
-            // (a & 25) + (a | 25) always equals a + 25, so with guard at 0 next is 25 and counter
-            // becomes 25.
-            int next = (guard & 25) + (guard | 25);
-            counter = next % 128;
-            Exception ex1;
-            // An even next takes the first branch and an odd one the second; both forward the
-            // error to the same callback.
-            if ((next % 2 == 0 ? 'O' : 24) != 24) {
-                getResolutionFilter.removeCurrentGroup hint;
-                try {
-                    hint = followupHint;
-                } catch (Exception ex2) {
-                    ex1 = ex2;
-                    throw ex1;
-                }
-                try {
-                    hint.onError(error);
-                    int length = ((Object[]) null).length;
-                } catch (Throwable ex2) {
-                    throw ex2;
-                }
-            } else {
-                getResolutionFilter.removeCurrentGroup hint;
-                try {
-                    hint = followupHint;
-                } catch (ClassCastException ex2) {
-                    ex1 = ex2;
-                    throw ex1;
-                }
-                try {
-                    try {
-                        hint.onError(error);
-                    } catch (ClassCastException ex2) {
-                        ex1 = ex2;
-                        throw ex1;
-                    }
-                } catch (IllegalStateException ex2) {
-                    throw ex2;
-                }
-            }
+            followupHint.onError(error);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -79,11 +36,6 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            int i = guard;
-            // ((i | 17) << 1) - (i ^ 17) equals i + 17, so 0 gives 17.
-            int i2 = ((i | 17) << 1) - (i ^ 17);
-            counter = i2 % 128;
-            int i3 = i2 % 2;
             setExtractView result;
             Exception ex;
             try {
@@ -103,17 +55,7 @@
                 }
                 setExtractView result2 = setExtractView.introRadius;
                 try {
-                    // Adds 115 to counter; with counter at 17 this gives 132, which is stored in
-                    // guard as 4.
-                    int i4 = (counter + 116) - 1;
-                    try {
-                        guard = i4 % 128;
-                    } catch (IndexOutOfBoundsException ex4) {
-                        throw ex4;
-                    }
-                    int i5 = i4;
                     result = result2;
-                    int i6 = i5 % 2;
                 } catch (Exception ex3) {
                     ex = ex3;
                     throw ex;
